Signatures can be produced from a keystore alias today, but nothing checks one. Code that holds a value returned earlier for an alias and a piece of data has no way to confirm that the value is still that alias's signature over that data. It would have to repeat the keystore and signature steps itself and deal with the line breaks in the Base64 text. A check should give true only when the signature matches the data under the alias's key, and false in every other case, including a missing alias, empty input or malformed text, without throwing.

The class has two operations. createKeyStore generates an RSA pair under an alias if the alias is not already in the AndroidKeyStore. getEncryptKey opens the store, takes the PrivateKeyEntry for the alias, signs the UTF-8 bytes of the data with SHA256withRSA, and returns the signature encoded with android.util.Base64.DEFAULT. Signing is the only direction offered. Once a caller has stored or passed on that Base64 string, it has no way in the class to ask whether the string still belongs to that alias and that data.

A caller can compute a new signature and compare strings, because RSA PKCS#1 v1.5 signing is deterministic. That comparison depends on the encoding matching exactly, including the newline that Base64.DEFAULT puts at the end and after every 76 characters. It also hides the real question. The proper check is a Signature in verify mode with the public half of the pair, and the public key is already in the keystore in the certificate that the generator stored with the private key. The PrivateKeyEntry that getEncryptKey already reads gives that certificate through getCertificate(), and Signature.initVerify accepts a Certificate directly. So I need no new import and no separate public-key lookup.

I am adding a public method that takes the alias, the data and the Base64 signature text and returns a boolean. Its guard matches the one in getEncryptKey: an empty alias, empty data or empty signature gives false before the keystore is opened. After loading the store, a missing alias gives false. This differs on purpose from getEncryptKey, which returns a message string for that case. A verifier has no text channel, and false is the honest answer. Any exception from the provider, the entry cast, the Base64 decoder or the signature engine is logged through CipherLog.eLog and printed, the same way getEncryptKey handles errors, and the method then returns false. Callers never get an exception.

To keep signing and verifying from drifting apart, I am moving the algorithm name into a private constant next to PROVIDER and using it in both places. getEncryptKey computes exactly what it computes today, because the constant holds the same "SHA256withRSA" string. The data is encoded as UTF-8 in both methods for the same reason. If one side used a different charset, non-ASCII data would stop verifying. The decode uses Base64.DEFAULT, which accepts the line breaks that the encoder writes, so a value taken straight from getEncryptKey can be passed back without trimming.

Here are two examples. Say alias "sdb" exists and getEncryptKey("sdb", "app-1") returns a wrapped, newline-terminated string S. The new check with ("sdb", "app-1", S) decodes S to the original signature bytes, and verify returns true. Called with ("sdb", "app-2", S), it returns false, because the digest differs. With ("missing", "app-1", S), containsAlias fails and the result is false. Today none of these questions can be asked of the class at all.

The edge case I care most about is getEncryptKey's missing-alias message. That string is not a signature. If a caller passes it back to the verifier, decoding either throws or produces bytes that are not a valid signature under the key, and the result is false either way. An empty string, which getEncryptKey returns on its own failures, stops at the guard. The keystore is opened and loaded on every call, which follows the way the other two methods already work, so the class still holds no store between calls.

Apart from the new method and the constant, the file header comment also needs to change. It describes the class as only creating pairs and signing, so I am adding a sentence about verification. The existing call sites in the database adapter, which call createKeyStore and then getEncryptKey with an app name and id, compile and behave as before. No stored format changes, because the encoding of the signature text stays the same.

A test on a device or emulator should create an alias, sign a value, and check that verification returns true for the exact returned string and also for that string with its line breaks removed. It should return false for changed data, for a different alias created separately, for an alias that does not exist, for an empty signature, and for getEncryptKey's missing-alias message. A further case should confirm that non-ASCII data signs and verifies as a pair.

@@ -1,7 +1,9 @@
 /*
  * Creates an RSA key pair in the Android Keystore under an alias and signs text with that pair's
  * private key, returning the signature in Base64. createKeyStore must have succeeded for an alias
- * before getEncryptKey can sign with it. A single shared instance keeps the Context it was first
+ * before getEncryptKey can sign with it. verifyEncryptKey checks such a Base64 signature against
+ * the data using the public key in the certificate stored with the pair, answering false rather
+ * than throwing when anything is missing or malformed. A single shared instance keeps the Context it was first
  * created with. Each method opens and loads the keystore again on every call rather than holding
  * it.
  */
@@ -33,6 +35,8 @@
     private Context mContext;
     /** KEYSTORE 정보를 가지는 Provider */
     private final String PROVIDER = "AndroidKeyStore";
+    /** 서명 및 검증에 공통으로 사용하는 알고리즘 */
+    private final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Created lazily by getInstance, so later calls reuse the first Context and ignore the one
@@ -121,7 +125,7 @@
 
             if (keyStore.containsAlias(keyStoreName)) {
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyStoreName, null);
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
                 signature.initSign(privateKeyEntry.getPrivateKey());
                 signature.update(data.getBytes("UTF-8"));
 
@@ -143,4 +147,42 @@
         }
         return encKey;
     }
+
+    /**
+     * 입력한 Data와 getEncryptKey로 구한 서명 값이 KeyStore 키와 일치하는지 확인
+     * @param keyStoreName
+     * @param data
+     * @param encKey
+     * @return
+     */
+    public boolean verifyEncryptKey(String keyStoreName, String data, String encKey) {
+        // A null or empty alias, data or signature cannot be verified.
+        if(TextUtils.isEmpty(keyStoreName) || TextUtils.isEmpty(data) || TextUtils.isEmpty(encKey)){
+            return false;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+            keyStore.load(null);
+
+            // Unlike getEncryptKey, a missing alias gives false rather than a message text.
+            if (!keyStore.containsAlias(keyStoreName)) {
+                return false;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyStoreName, null);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            // The public key comes from the certificate stored with the pair.
+            signature.initVerify(privateKeyEntry.getCertificate());
+            signature.update(data.getBytes("UTF-8"));
+
+            // Base64.DEFAULT decoding accepts the line breaks that getEncryptKey writes.
+            byte[] enc = android.util.Base64.decode(encKey, android.util.Base64.DEFAULT);
+            return signature.verify(enc);
+        }catch (Exception ex){
+            // Malformed text or any keystore failure is reported as false.
+            CipherLog.eLog(TAG, ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
